When a host wires the session-timeout dialog up wrongly, the failure says too little. Showing it without arguments ends in a bare NullPointerException that mentions neither the missing arguments nor the "IS_SRP" flag. A host lacking the listener interface gets a message that never mentions the dialog, and the original cast failure is lost. Both mistakes should still fail at the same points, but each message should name the host activity class, the dialog and what the host must supply. Missing arguments should surface as an IllegalStateException, and the listener failure should stay a ClassCastException with its cause. Arguments without the flag must still give the recheck-fares wording.

The dialog has two requirements that the compiler cannot check: the host activity implements OnSessionTimerListener, and somebody calls setArguments before showing. Both are enforced at run time today, but only one of them on purpose. The listener check throws a ClassCastException with a hand-written message, while the arguments check is merely an accident of calling getBoolean on whatever getArguments returns.

The arguments case is the worse one. With no arguments, bundle is null and the getBoolean line throws a NullPointerException. The existing comment above that line admits as much, yet the comment only helps someone who already has this source open. Fragment creation usually runs from the framework rather than directly from the caller's own show call, so the stack trace probably does not point at the host that forgot the arguments. The message has to carry that information itself, which means the host's class name, the key and what its two values mean.

The listener case is nearly right. It builds its text from activity.toString(), which by default is the class name followed by an instance hash, and it says only "must implement OnSessionTimerListener". It does not say which class declares that interface or that this dialog is what demands it. It also drops the caught exception e, so the runtime's own account of the failed cast disappears. I want to keep the exception type, since it is the established signal here, and ClassCastException has no constructor that takes a cause. So I create it with the message, attach e through initCause and then throw it.

For missing arguments I considered falling back to false, because a missing key already does that. I decide against it. The flag chooses between two sets of texts, and a results screen that forgot its arguments would then quietly offer the recheck-fares wording to the user, which is harder to notice than a failure. It is already a failure today, so keeping it one breaks no working host. What changes is the type: IllegalStateException describes a dialog shown before it is ready, whereas NullPointerException describes only a symptom. Code that catches the NullPointerException specifically would notice, but relying on that seems very unlikely.

A bundle that exists but lacks the key is a different matter. The present line reads it with a default of false, and some hosts may depend on that, so I leave the default alone and reject only a null bundle. I put the read and the check together in a small private method, readIsSrp, so that onCreateDialog keeps a single assignment to isSrp. The key now appears both in the lookup and in the message, so it becomes a private constant, ARG_IS_SRP, with the same value "IS_SRP". Hosts that pass the literal string need no change.

Two examples show the difference. If com.example.DemoActivity does not implement the interface, the present text is something like "com.example.DemoActivity@1a2b3c must implement OnSessionTimerListener" with no cause. The new text is "com.example.DemoActivity must implement SessionTimerDialog.OnSessionTimerListener to show SessionTimerDialog", with the original cast exception as its cause. If the same activity does implement it but passes no arguments, the present result is a NullPointerException from getBoolean. The new one is an IllegalStateException beginning "SessionTimerDialog in com.example.DemoActivity has no arguments" and going on to name "IS_SRP". A bundle with "IS_SRP" set to true gives true before and after, and an empty bundle gives false before and after.

Several activities create the dialog with its plain constructor, so nothing in the type system reminds them to supply arguments. That is why a precise message is worth having, and also why I leave the constructor as it is. The class comment and the comment at the read both describe the failure behaviour, so both need to state the new exception.

A test should pin four things: a host without the interface yields a ClassCastException with a non-null cause and the host class name in its message; null arguments yield an IllegalStateException whose message contains "IS_SRP"; an empty bundle still selects the recheck-fares texts; and a true flag still selects the refresh texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a session-timeout alert for flight fares that the user can leave only through its two
  * buttons. The host activity must implement OnSessionTimerListener, which onAttach enforces by
- * throwing otherwise. Arguments must be set before showing, because onCreateDialog reads the
- * "IS_SRP" flag from them to choose between the recheck-fares and refresh texts. Each button
+ * throwing a ClassCastException otherwise. Arguments must be set before showing, because
+ * onCreateDialog reads the "IS_SRP" flag from them to choose between the recheck-fares and
+ * refresh texts, and throws an IllegalStateException when there are no arguments. Each button
  * dismisses the dialog and then calls the host listener.
  */
 package com.zalritro.utilities.utils;
@@ -21,6 +22,12 @@
 import com.zalritro.utilities.R;
 
 public class SessionTimerDialog extends DialogFragment {
+
+    /**
+     * Argument key of the boolean that selects the refresh texts (true) or the recheck-fares
+     * texts (false). Hosts pass it by this value.
+     */
+    private static final String ARG_IS_SRP = "IS_SRP";
 
     private SessionTimerDialog sessionDialog;
 
@@ -52,9 +59,27 @@
             // Instantiate the OnSessionTimerListener so we can send events to the host
             onSessionTimerListener = (OnSessionTimerListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement OnSessionTimerListener");
+            // The activity doesn't implement the interface, throw exception that names the host
+            // and the dialog, and keeps the failed cast as its cause
+            ClassCastException hostError = new ClassCastException(activity.getClass().getName()
+                    + " must implement SessionTimerDialog.OnSessionTimerListener to show SessionTimerDialog");
+            hostError.initCause(e);
+            throw hostError;
         }
+    }
+
+    /**
+     * Reads the flag that selects the texts. Arguments without the flag count as false, but
+     * having no arguments at all is a mistake of the host and is reported as such.
+     */
+    private boolean readIsSrp() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("SessionTimerDialog in " + getActivity().getClass().getName()
+                    + " has no arguments, call setArguments with a boolean \"" + ARG_IS_SRP
+                    + "\" before showing it: true for the refresh texts, false for the recheck-fares texts");
+        }
+        return bundle.getBoolean(ARG_IS_SRP, false);
     }
 
     @Override
@@ -81,10 +106,9 @@
             }
         });
 
-        // Null unless setArguments was called before showing, in which case the next line throws
-        // NullPointerException. A missing key defaults to the fare-recheck wording.
-        Bundle bundle = getArguments();
-        boolean isSrp = bundle.getBoolean("IS_SRP", false);
+        // Throws IllegalStateException unless setArguments was called before showing. A missing
+        // key defaults to the fare-recheck wording.
+        boolean isSrp = readIsSrp();
 
         if (isSrp) {
             positiveButtonText = "REFRESH";
